Once a user picks a span and then clicks 指定無し, or picks a different span, the earlier choice can only be recovered by picking it again from scratch, even though the panel still holds it after 指定無し. Give the panel 戻る and 進む buttons that step back and forth through the user's own recent choices, including "none". Listeners must be told of each step just as they are of a normal choice. Each button should be usable only when there is somewhere to go and the panel is enabled. A span set by the program starts afresh, with nothing to step back to.

The panel lets a user choose one span or none, and today every choice is final. When the user presses the none button, `noneSelection` empties the label and calls `changed()`. The comment there says that the stored span is kept but that `getSpan` ignores it while the button is pressed. So the panel still holds what the user had a moment ago, and the user has no way to reach it.

The other path is worse. `selectSpan` takes the picked span and hands it straight to `setSpan`, which assigns it over the field. After that the former span is gone from the panel altogether. Someone comparing two periods, or who picked wrongly, has to go through `pickSpan` again and rebuild the earlier span by hand.

Take an example. The user picks span A and then clicks 指定無し. Under the present lines the label is empty, `getSpan` answers with a fresh instance, and A can only come back through a new pick. Under the new lines A goes onto the back history at the click, and 戻る stays usable. Pressing it makes A the current span again, releases the none button and tells the listeners. 進む then leads back to none.

A second example is picking A and then B from the initial state. Today only B remains. With the history, the back side holds the initial fresh span and then A, with A on top. One press of 戻る gives A and puts B on the forward side, and a second press gives the initial state and puts A above B. If the user now picks C, the forward side is emptied, because A and B no longer follow from where the user stands.

The smallest answer would be to have a second click on the pressed none button bring back the kept span. I decide against it. That handler deliberately presses the button again when it is clicked while already pressed, and its Japanese comment says that it is to be treated as always pressed. Changing the meaning of that click would surprise people, and it would do nothing for the span that a second pick overwrites.

I keep the history as plain values of S in two `ArrayDeque`s rather than as a separate record of span and button state. An open span already counts as no selection, so the value that `getSpan` gives is enough to describe a choice. While none is pressed that value is a fresh S, which is what listeners were given at that moment as well. Restoring it goes through the same display code as any other span, and `isOpen` decides whether the none button goes down.

The none handler needs care over what it records. By the time it runs, the button is already pressed, so `getSpan` would answer with a fresh instance instead of the span being left. The button can only have moved from released to pressed on this path, so the stored `span` field is the value that was current, and that is what I remember. The early return stays ahead of this, so clicking an already pressed none button records nothing. In `selectSpan` the opposite holds: nothing has moved yet, so `getSpan()` gives the right previous value, and a cancelled pick returns before anything is recorded.

Spans set by the program are a different matter. A host that calls `setSpan`, perhaps to load another record, should not leave the user able to step back into the earlier record's choices. So `setSpan` stays the public entry and empties both sides, while a private `showSpan` takes over its former work, the assertion included. The panel's own handlers call `showSpan` directly, because otherwise each pick would wipe the history it had just extended.

This split has one consequence to check. A subclass that overrides `setSpan` to catch user picks would no longer be called for them. I know of two subclasses, `DateSpanField` and `IntSpanEditor`. They supply `pickSpan`, and the second also supplies `formatSpan`, so they probably do not depend on it, but it is worth a look. The comment in `noneSelection` that names `setSpan` as the only thing that releases the button has to name `showSpan` instead.

Both new handlers do the same thing in opposite directions, so they share `moveHistory`. It pushes the current value onto the opposite side, shows the popped one, refreshes the buttons and calls `changed()`. The event is the existing `SpanSupplier`, so a listener such as the one in `GrossProfitPanel` follows a step without any change of its own. A listener that calls `setSpan` in response to the event would clear the history, which fits the rule that a span set by the program starts afresh.

The enabled state has two sources now: the panel's own `enabled` and whether a side has entries. If `applyEnabled` simply enabled the new buttons as it does the others, re-enabling a panel would light up a 戻る button that leads nowhere. So it calls `updateHistoryButtons`, which combines both conditions, and the same method runs whenever the history changes. `moveHistory` also returns at once on an empty side, so a stray call is harmless.

I cap the back side at 20 entries and drop the oldest beyond that, since a panel may stay open for a long time. The forward side needs no cap of its own, because it only receives entries that came off the back side or the choice being left. I do not try to merge equal neighbours: picking the same span twice costs one extra press of 戻る, and relying on how spans compare would be an assumption I do not need. The history keeps the span objects themselves, so it presumes that nobody alters one after picking it, which still has to be checked.

For the layout, I put the two buttons between the existing pair and the label by nesting more `CompositeItemBuilder` calls in the three-argument form already in use there. I avoid passing it more items at once, as I am not sure that it accepts them. The buttons are bound by field name and the handlers by method name, as `selectButton` and `selectSpan` are. The panel needs more room for two more buttons, so tight forms that hold it should be looked at.

A test should use a small subclass whose `pickSpan` returns prepared spans. It should pin down that A followed by none and then back yields A with one event for that step, that forward yields an open span again, and that a pick after stepping back disables 進む. It should also cover a cancelled pick leaving the history alone, a twenty-first choice dropping the oldest entry, `setSpan` disabling both buttons without firing an event, and a panel that is disabled and enabled again with an empty history keeping both buttons disabled.

@@ -4,6 +4,8 @@
  * displayed, and announced through a SpanSupplier event. While the none button is pressed, getSpan
  * returns a fresh instance of S instead of the stored span. S needs a no-argument constructor that
  * newInstance can call, or an InternalError is thrown.
+ * A back and a forward button step through the recent choices of the user, "none" included. Each
+ * step is announced like a picked span. Calling setSpan from outside discards these choices.
  */
 package com.cm55.gs.swt.date2;
 
@@ -20,6 +22,9 @@
 import com.cm55.util.Bound;
 import com.cm55.util.EventHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 
@@ -32,16 +37,30 @@
   public Button selectButton;
 
   @Bound
+  public Button backButton;
+
+  @Bound
+  public Button forwardButton;
+
+  @Bound
   public Label2 selectionLabel;
 
   protected Class<S> clazz;
 
   protected S span;
+
+  // The number of choices that the back button can return to at most.
+  private static final int HISTORY_LIMIT = 20;
+
+  // Choices before and after the current one, the nearest first. "None" is held as a fresh S.
+  private final Deque<S> backSpans = new ArrayDeque<S>();
+  private final Deque<S> forwardSpans = new ArrayDeque<S>();
 
   @Override
   protected void applyEnabled() {
     noneButton.setEnabled(enabled);
     selectButton.setEnabled(enabled);
+    updateHistoryButtons();
   }
 
   protected SpanPanel(Class<S> clazz, String title) {
@@ -53,7 +72,15 @@
             new ButtonItem("selectButton", "指定", "selectSpan"),
             null   
         ),
-        new LabelItem("selectionLabel", ""),
+        new Layouts.CompositeItemBuilder(
+            new Layouts.CompositeItemBuilder(
+                new ButtonItem("backButton", "戻る", "backSpan"),
+                new ButtonItem("forwardButton", "進む", "forwardSpan"),
+                null
+            ),
+            new LabelItem("selectionLabel", ""),
+            null
+        ),
         null
     );
     if (title != null)
@@ -77,11 +104,13 @@
   @EventHandler
   public void noneSelection(SelectionEvent evt) {
     // Clicking the pressed none button would release it, so it is pressed again. The button is
-    // released only when setSpan gets a span that is not open.
+    // released only when showSpan gets a span that is not open.
     if (!noneButton.getSelection()) { // 常に押されているとする
       noneButton.setSelection(true);
       return;
     }
+    // The button is already pressed here, so getSpan would not return the span being left.
+    remember(span);
     // 指定無しが選択された場合、何も指定されていないのと同じ
     selectionLabel.setText("");
     // The stored span is kept, but getSpan ignores it while the none button is pressed.
@@ -100,13 +129,56 @@
     S span = pickSpan();
     if (span == null)
       return;
-    setSpan(span);
+    remember(getSpan());
+    showSpan(span);
     changed();
   }
 
   protected abstract S pickSpan();
 
+  @EventHandler
+  public void backSpan(SelectionEvent evt) {
+    moveHistory(backSpans, forwardSpans);
+  }
+
+  @EventHandler
+  public void forwardSpan(SelectionEvent evt) {
+    moveHistory(forwardSpans, backSpans);
+  }
+
+  private void moveHistory(Deque<S> from, Deque<S> to) {
+    if (from.isEmpty())
+      return;
+    to.push(getSpan());
+    showSpan(from.pop());
+    updateHistoryButtons();
+    changed();
+  }
+
+  // Records the choice that the user is leaving. A new choice makes the forward ones meaningless.
+  private void remember(S previous) {
+    backSpans.push(previous);
+    if (backSpans.size() > HISTORY_LIMIT)
+      backSpans.removeLast();
+    forwardSpans.clear();
+    updateHistoryButtons();
+  }
+
+  private void updateHistoryButtons() {
+    backButton.setEnabled(enabled && !backSpans.isEmpty());
+    forwardButton.setEnabled(enabled && !forwardSpans.isEmpty());
+  }
+
   public void setSpan(S span) {
+    showSpan(span);
+    // A span given from outside is a new starting point, so earlier choices are discarded.
+    backSpans.clear();
+    forwardSpans.clear();
+    updateHistoryButtons();
+  }
+
+  // Makes the span current without touching the history.
+  private void showSpan(S span) {
     assert (span != null);
     this.span = span;
     // An open span counts as no selection, so the none button is pressed.
